Scan records only understand part of what a device may advertise about its services. Service UUID lists are read in the 16-bit and 128-bit forms but not in the 32-bit form, and service data is read only when it is keyed by a 16-bit UUID. A device that uses one of the other forms looks as if it offers no such service or data, so filters miss it. Please have the record report service UUIDs and service data in all three widths, under full UUIDs through the existing getters. Damaged service data in the newly read forms should void the record, as it does for 16-bit data.

The parser picks out structures by their type byte. For service UUID lists it has cases 0x02 and 0x03, which step through the data two bytes at a time, and 0x06 and 0x07, which step sixteen at a time. The pair between them, 0x04 and 0x05, carries the same kind of list with four-byte UUIDs, and no case takes it. For service data there is only 0x16, whose first two bytes are the UUID. Its siblings 0x20 and 0x21, with a 32-bit and a 128-bit UUID in front, have no case beside it either.

The consequence is quiet. Nothing fails; the UUID is simply absent from the list, or the payload absent from the map. I know that the mesh search and the mesh filter check the service UUID list with containsAll and then look up service data by the same UUID. For that kind of check, an advertisement in an unread form cannot be told apart from one that lacks the service altogether.

A concrete input makes it plain. The bytes 05 05 28 18 00 00 are a complete list holding one 32-bit UUID: length 5 covers the type byte and four data bytes. Today they contribute nothing to the service UUIDs. Read as little-endian the value is 0x00001828, which should come out as 00001828-0000-1000-8000-00805f9b34fb, exactly what the 16-bit structure 03 03 28 18 already gives.

Service data has the same gap. The bytes 05 16 27 18 AA BB file the payload AA BB under 00001827-0000-1000-8000-00805f9b34fb. The 32-bit spelling of the same thing, 07 20 27 18 00 00 AA BB, files nothing today. Afterwards both give the same key and the same two-byte payload.

The smallest answer is to paste in more cases shaped like the present ones: another loop with its own bound, a third UUID reader, and two more put calls with offsets 4 and 16. I don't like that. The present loops already differ only in the numbers 2 and 16 and in which reader they call, and the service data line repeats its 2 in two places. Each further copy is one more chance for an offset to disagree with its width, and such a slip would produce a plausible but wrong UUID rather than an error.

So I make the width a parameter. One helper adds the UUIDs of a list structure, one files a service data structure, and one turns the bytes at an offset into a full UUID. The switch then only says which type has which width, with the three sizes as named constants. This replaces the separate 16-bit and 128-bit readers, which are private, so nothing outside the class can depend on them.

The list bound deserves care because it changes shape. Today the two-byte loop runs while j + 1 is less than the data length, and the sixteen-byte one while j + 15 is. The general form, j + width at most the data length, is the same condition on integers. With three data bytes in a 16-bit list, both the old and the new loop read one UUID and skip the odd byte. A 32-bit list with six data bytes yields one UUID and skips the last two, which follows the same rule.

Expanding to a full UUID also needs a look at the top bit. The current 16-bit reader formats an int as eight hex digits, and its value never exceeds 0xFFFF. A 32-bit value can reach 0xFFFFFFFF, so I assemble it in a long, where it stays positive and still prints as eight digits. The bytes 98 BA DC FE become fedcba98 in front of the base suffix. The 128-bit case uses the same little-endian reader twice, for bytes 15 down to 8 as the high half and 7 down to 0 as the low half, which is the split the present code makes.

Because every width ends up as a full UUID, callers need no new method and no idea which form arrived. It has one side effect to accept: a device that sends service data for one service in both the 16-bit and the 32-bit form now produces two entries for a single key. The existing rule is that a repeated UUID overwrites the earlier entry, and I keep that rule across widths. Keeping both would mean a different map type, and that would break the getter that hands the map out.

Damaged data is the one place where a caller can see a record disappear. For 0x16, a structure with fewer than two data bytes asks for a copy of negative length, and the parse gives up and returns null. The new forms inherit this through the shared helper. The structure 04 20 27 18 00 has three data bytes where the UUID alone needs four, so the copy length is -1 at best and the result is null, while today that structure does not spoil the record.

I considered skipping such a structure instead, so that fewer inputs turn into null. That would make one kind of damage fatal or harmless depending on the width of the UUID, which is hard to explain and hard to test, and the class declares that it prefers null to a partial record. The cost is that the advertisement codec reads manufacturer data straight from the parsed record, so whether it guards against null should be checked. It is already exposed in the same way to damaged 16-bit service data, so this widens an existing condition rather than creating one.

The comment at the top of the class file needs attention as well. It says that any structure running past the end gives null, which is looser than what happens: a list cut off in its trailing odd byte, for example, is never read that far. Since the new types now fall under that rule, I state it in terms of reads past the end and of service or manufacturer data too short for its identifier, and I mention the three widths there. The comment on the base suffix speaks only of 16-bit UUIDs and has to cover 32-bit ones too.

Tests should pin equivalence first: the same service in 16-bit and 32-bit lists gives equal entries, and the two service data examples above give equal keys and payloads. Then a 128-bit service data structure with asymmetric UUID bytes, so that swapped halves or reversed order would show, and a 32-bit value with its top bit set. A structure that holds only the UUID should give an empty payload rather than null or a missing key.

The remaining tests cover the edges: a 32-bit list with trailing bytes, the same key sent in two widths with the later one winning, and 32-bit and 128-bit service data that is one byte too short for its UUID, both expecting null. Existing 16-bit and 128-bit lists should be run through as well, since their code is rewritten although their results are meant to stay as they are. ParcelUuid and SparseArray are platform classes, so these tests probably have to run somewhere that provides working versions of them.

@@ -1,7 +1,9 @@
 /*
  * Walks advertising data as a chain of length-type-data structures and files the types it knows
- * into a list and two maps. Any structure that runs past the end makes the whole parse return null
- * rather than a partial record. Nothing changes after parsing; callers only read the results.
+ * into a list and two maps. Service UUIDs and service data are taken in all three widths, 16, 32
+ * and 128 bits, and always filed under the full UUID. A read past the end, or service or
+ * manufacturer data too short for its identifier, makes the whole parse return null rather than a
+ * partial record. Nothing changes after parsing; callers only read the results.
  */
 package com.tuya.sdk.sigmesh.bean;
 
@@ -21,10 +23,15 @@
 public class ScanRecord {
 
     /**
-     * Suffix of the Bluetooth base UUID; a 16-bit UUID becomes a full one when written as eight
-     * hex digits in front of it.
+     * Suffix of the Bluetooth base UUID; a 16-bit or 32-bit UUID becomes a full one when written
+     * as eight hex digits in front of it.
      */
     private static final String BASE_UUID = "-0000-1000-8000-00805f9b34fb";
+
+    /** Sizes in bytes of the three forms in which a service UUID is advertised. */
+    private static final int UUID_16_BYTES = 2;
+    private static final int UUID_32_BYTES = 4;
+    private static final int UUID_128_BYTES = 16;
 
     private final List<ParcelUuid> serviceUuids = new ArrayList<>();
     private final Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
@@ -56,16 +63,15 @@
                 switch (type) {
                     case 0x02:
                     case 0x03:
-                        // Only whole UUIDs are read; a trailing odd byte is skipped.
-                        for (int j = 0; j + 1 < dataLength; j += 2) {
-                            record.serviceUuids.add(uuid16(bytes, start + j));
-                        }
+                        record.addServiceUuids(bytes, start, dataLength, UUID_16_BYTES);
+                        break;
+                    case 0x04:
+                    case 0x05:
+                        record.addServiceUuids(bytes, start, dataLength, UUID_32_BYTES);
                         break;
                     case 0x06:
                     case 0x07:
-                        for (int j = 0; j + 15 < dataLength; j += 16) {
-                            record.serviceUuids.add(uuid128(bytes, start + j));
-                        }
+                        record.addServiceUuids(bytes, start, dataLength, UUID_128_BYTES);
                         break;
                     case 0x08:
                     case 0x09:
@@ -74,9 +80,13 @@
                         record.deviceName = new String(bytes, start, dataLength);
                         break;
                     case 0x16:
-                        // The first two data bytes are the 16-bit service UUID and the rest its
-                        // data; a repeated UUID overwrites the earlier entry.
-                        record.serviceData.put(uuid16(bytes, start), copy(bytes, start + 2, dataLength - 2));
+                        record.putServiceData(bytes, start, dataLength, UUID_16_BYTES);
+                        break;
+                    case 0x20:
+                        record.putServiceData(bytes, start, dataLength, UUID_32_BYTES);
+                        break;
+                    case 0x21:
+                        record.putServiceData(bytes, start, dataLength, UUID_128_BYTES);
                         break;
                     case 0xFF:
                         // The company identifier is little-endian; data shorter than two bytes
@@ -93,6 +103,26 @@
             return null;
         }
         return record;
+    }
+
+    /**
+     * Adds the UUIDs of a list structure, each width bytes long. Only whole UUIDs are read;
+     * trailing bytes that do not fill one are skipped.
+     */
+    private void addServiceUuids(byte[] b, int offset, int length, int width) {
+        for (int j = 0; j + width <= length; j += width) {
+            serviceUuids.add(uuid(b, offset + j, width));
+        }
+    }
+
+    /**
+     * Files a service data structure: the first width bytes are the service UUID and the rest its
+     * data. A repeated UUID overwrites the earlier entry, whichever widths the two came in. A
+     * structure shorter than its UUID gives a negative copy length or a read past the end, and
+     * parseFromBytes turns both into a null record.
+     */
+    private void putServiceData(byte[] b, int offset, int length, int width) {
+        serviceData.put(uuid(b, offset, width), copy(b, offset + width, length - width));
     }
 
     /** The raw advertising data the record was read from. */
@@ -120,24 +150,28 @@
         return deviceName;
     }
 
-    private static ParcelUuid uuid16(byte[] b, int offset) {
-        // Little-endian: bytes 0x28, 0x18 give 0x1828 and so 00001828-0000-1000-8000-00805f9b34fb.
-        int value = (b[offset] & 0xFF) | ((b[offset + 1] & 0xFF) << 8);
+    /** The UUID in the width bytes at the offset; the two short forms are expanded to full ones. */
+    private static ParcelUuid uuid(byte[] b, int offset, int width) {
+        if (width == UUID_128_BYTES) {
+            // The 16 bytes arrive least significant first, so bytes 15 down to 8 form the high
+            // half and 7 down to 0 the low half.
+            long msb = littleEndian(b, offset + 8, 8);
+            long lsb = littleEndian(b, offset, 8);
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        // Bytes 0x28, 0x18 give 0x1828 and so 00001828-0000-1000-8000-00805f9b34fb. A 32-bit value
+        // stays positive in a long, so it always prints as eight digits.
+        long value = littleEndian(b, offset, width);
         return new ParcelUuid(UUID.fromString(String.format("%08x", value) + BASE_UUID));
     }
 
-    private static ParcelUuid uuid128(byte[] b, int offset) {
-        long msb = 0;
-        long lsb = 0;
-        // The 16 bytes arrive least significant first, so bytes 15 down to 8 form the high half
-        // and 7 down to 0 the low half.
-        for (int k = 15; k >= 8; k--) {
-            msb = (msb << 8) | (b[offset + k] & 0xFF);
+    /** The number in the given bytes, at most eight of them, least significant first. */
+    private static long littleEndian(byte[] b, int offset, int length) {
+        long value = 0;
+        for (int k = length - 1; k >= 0; k--) {
+            value = (value << 8) | (b[offset + k] & 0xFF);
         }
-        for (int k = 7; k >= 0; k--) {
-            lsb = (lsb << 8) | (b[offset + k] & 0xFF);
-        }
-        return new ParcelUuid(new UUID(msb, lsb));
+        return value;
     }
 
     private static byte[] copy(byte[] b, int offset, int length) {
